The score screen always opens on the individual tab. If the activity is recreated, for example after a rotation, a user who was looking at group scores is sent back to the individual list. A host screen also has no way to open this screen straight on the group scores. The chosen tab should survive recreation. The host should be able to pick which of the two tabs is shown first, with values that name no real tab ignored. Both tabs should stay in step with what their views show, and their refresh behaviour should not change.

The tab state now lives only inside the TabLayout in onViewCreated. Two tabs are added, person first and then group, and TabLayout selects the first one as it is added. That happens before the OnTabSelectedListener is attached, so the existing comment says the starting visibility comes from the view models and not from onTabSelected. After that, only a user tap drives the switch between personViewModel and groupViewModel. Nothing records which tab was chosen. Nothing writes it to the saved-instance Bundle, and nothing lets the host say where to begin.

Here is an example. A user selects the group tab, so getSelectedTabPosition() returns 1 and the group model is shown. The device then rotates. The fragment is rebuilt, onViewCreated adds the two tabs again, tab 0 is auto-selected, and the listener never fires. The user lands on the person list. The savedInstanceState parameter is already passed to onViewCreated but is never read. That unused parameter is the natural place for the fix.

I want one source of truth for the tab to show. A field, selectedTab, starts at the person tab. The listener's onTabSelected updates it, so it always matches the tab the user last picked. onSaveInstanceState writes it to the Bundle. At the top of onViewCreated it is read back when savedInstanceState is not null, and the current field value is the fallback. Reading the field rather than asking tabLayout in onSaveInstanceState matters. A fragment on the back stack can have its state saved after its view is gone, and the field does not depend on the view.

Applying the restored tab needs care because of the order of things in onViewCreated. The view models get their layout in initializeView, and that runs after the listener is attached. Selecting the group tab before initializeView would call showView and hideView on models that have no views yet. So the select call goes right after the two initializeView calls and before getPerformanceInfo. At that point the listener exists, and selecting tab 1 fires onTabSelected. That shows the group model, hides the person model, and sets selectedTab to 1 again, which is harmless. If the wanted tab is the person tab, nothing needs doing. It is already selected, and selecting it again would only reach onTabReselected, which is empty. The models keep the visibility they start with, just as today.

A defensive branch covers the case where getTabAt returns null for the stored position. That could come from a stale saved value. In that case selectedTab falls back to the person tab, so the field never names a tab that does not exist.

For the host I add a public setter next to setIsTeacher, which is the file's existing way for a host to configure the fragment before showing it. It accepts only the two tab positions. Anything else returns at once and changes nothing. Example: a call with 5 leaves selectedTab as it was, so a fresh screen still opens on the person tab. A call with 1 before the view exists sets selectedTab to 1, and the screen is built showing group scores.

If the setter is called while the view is up, storing the value is not enough, because it would only take effect on the next rebuild. In that case the setter selects the tab directly. The listener then updates both the models and selectedTab. The check that tabLayout is not null and has more tabs than the position tells the two cases apart. Before the view exists the bound TabLayout is null, or it has no tabs yet.

Saved state wins over the setter. A host that calls the setter every time it creates the fragment still gets the user's last choice back after a recreation, and the javadoc says so.

To make the positions readable for callers, I add two public constants, TAB_PERSON as 0 and TAB_GROUP as 1. The switch in onTabSelected uses them. So do the two refresh checks that now compare getSelectedTabPosition() with the bare literals 0 and 1. They are compile-time constants, so they are legal as case labels, and the behaviour of the switch and the refresh guards does not change.

The comment about tab order is updated to name the constants. The comment above the listener gains a sentence saying that a different starting tab is selected further down. Without that sentence it would read as if the first tab always decides the starting view. The class header gains one sentence about the surviving tab choice and the host option. The existing text about loading data once stays true, because getPerformanceInfo is still called exactly once in onViewCreated.

I considered restoring the tab through tabLayout.getSelectedTabPosition() in onSaveInstanceState and skipping the field. That fails in the back-stack case above, and it gives the setter nowhere to put a value before the view exists. I also considered hiding and showing the models by hand after restoring, instead of going through select. That would repeat the switch logic, and it would leave the TabLayout's own selected tab out of step with the visible model. The refresh guards read that selection, so the group model's onRefresh would then be ignored while its list is on screen. Going through select keeps the TabLayout, the models and the guards consistent.

There is one more edge case. When the fragment's view is destroyed and rebuilt from the back stack without the instance being recreated, savedInstanceState is null but the field still holds the last tab. The rebuilt view therefore reopens on that tab. That matches what the user last saw.

Tests should pin down these behaviours. A fresh fragment with no setter call and no saved state shows the person tab, and the group model stays hidden. A fragment whose saved Bundle carries the group position comes back with tab 1 selected and the group model visible. The refresh guard then reloads only for the group listener. A setter call with an invalid value changes nothing, while a setter call with TAB_GROUP before attaching opens on group scores. A saved value overrides a setter call made before recreation. The key name stays private, because it only has to match between saving and restoring within this class.

@@ -4,7 +4,8 @@
  * selection to showing one model and hiding the other, and then loads data once. A single
  * presenter request feeds both models: person data and group data go to their own model, and an
  * error goes to both. Each model's refresh callback reloads only while its own tab is selected,
- * and tapping a person opens a PerformanceSectionFragment two fragment levels up.
+ * and tapping a person opens a PerformanceSectionFragment two fragment levels up. The selected
+ * tab survives recreation of the fragment, and the host can choose which tab is shown first.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -45,6 +46,15 @@
     private Map<String, IntegralData> localData = new HashMap<>();
     private Map<String, GroupIntegralData> groupLocalData = new HashMap<>();
 
+    /** Position of the person tab. */
+    public static final int TAB_PERSON = 0;
+    /** Position of the group tab. */
+    public static final int TAB_GROUP = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // The tab to show when the view is built. It starts on the person tab, can be chosen by the
+    // host before the view exists, and follows the user's selection afterwards.
+    private int selectedTab = TAB_PERSON;
+
     @Override
     protected ClassPerformancePresenter createPresenter() {
         return new ClassPerformancePresenter(this);
@@ -62,8 +72,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Tab order matters: position 0 is the person tab and position 1 is the group tab, which
-        // both the switch below and the refresh checks rely on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Tab order matters: position TAB_PERSON (0) is the person tab and TAB_GROUP (1) is the
+        // group tab, which the switch below, the refresh checks and the saved tab rely on.
         tabLayout.addTab(tabLayout.newTab().setText("个人得分"));
         tabLayout.addTab(tabLayout.newTab().setText("小组得分"));
 
@@ -71,17 +84,19 @@
         groupViewModel = new GroupPerformanceViewModel();
 
         // TabLayout selects the first tab as it is added, before this listener exists, so the
-        // starting visibility comes from the view models and not from onTabSelected.
+        // starting visibility comes from the view models and not from onTabSelected. A different
+        // starting tab is selected once the view models are initialised, further down.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // 切换
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_PERSON:
                         personViewModel.showView();
                         groupViewModel.hideView();
                         break;
-                    case 1:
+                    case TAB_GROUP:
                         personViewModel.hideView();
                         groupViewModel.showView();
                         break;
@@ -101,6 +116,18 @@
         personViewModel.initializeView(view, this);
         groupViewModel.initializeView(view, this);
 
+        // Only a tab other than the first needs selecting: the first is already selected and the
+        // view models keep the visibility they start with. Selecting goes through the listener,
+        // so the models and the refresh checks agree with the tab shown.
+        if (selectedTab != TAB_PERSON) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            } else {
+                selectedTab = TAB_PERSON;
+            }
+        }
+
         getPerformanceInfo();
         // 设置个人回调事件
         personViewModel.setOnPerformanceListener(new OnViewPerformanceListener() {
@@ -108,7 +135,7 @@
             public void onRefresh() {
                 // A refresh from the hidden model does nothing; a reload from the visible one
                 // still updates both models, because the same request answers both lists.
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == TAB_PERSON) {
                     getPerformanceInfo();
                 }
             }
@@ -135,7 +162,7 @@
         groupViewModel.setOnPerformanceListener(new OnViewPerformanceListener() {
             @Override
             public void onRefresh() {
-                if (tabLayout.getSelectedTabPosition() == 1) {
+                if (tabLayout.getSelectedTabPosition() == TAB_GROUP) {
                     getPerformanceInfo();
                 }
             }
@@ -148,6 +175,25 @@
 
     public void setIsTeacher(boolean teacher) {
         isTeacher = teacher;
+    }
+
+    /**
+     * Chooses the tab shown when the view is built, either TAB_PERSON or TAB_GROUP. Any other
+     * value is ignored. Called while the view exists, it switches to that tab right away. A tab
+     * restored from saved state takes precedence over the value set here.
+     */
+    public void setInitialTab(int position) {
+        if (position != TAB_PERSON && position != TAB_GROUP) {
+            return;
+        }
+        if (tabLayout != null && tabLayout.getTabCount() > position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        selectedTab = position;
     }
 
     private void getPerformanceInfo() {
@@ -178,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
